Keypad shortcuts for the open action-bar menu

With the menu open, the only way to reach an entry is to step through the action bar with UP and DOWN and then press FIRE or the left key. On keypad handsets this takes several presses for an entry that could be chosen in one. Pressing a digit from 1 upwards while the menu is open should select and trigger the entry at that position in the bar. The numbering must follow what the bar actually shows: when the tag entry has been taken out, the remaining entries move up. A digit with no entry behind it should behave as it does today.

Today keyPressed knows three situations. With the menu open, the left key or a FIRE, DOWN or UP game action goes to actionBar.handleKey, and FIRE or the left key then dispatches the selected id to handleAction. With the menu open, the right or back key sends 2570, which closes it. With the menu closed, the right key or FIRE sends 2563 and the left key sends 2561, which opens it. Any other key returns false. Digit keys are never looked at as digits. They only count if the handset maps them to a game action.

This means choosing the third entry always takes at least three presses: DOWN, DOWN, FIRE. On a keypad phone, "press 3" is the usual way to pick the third item of a short menu, and the screen gives no way to do that. That missing shortcut is what I want to add, and it belongs to this class alone, because only this class knows the menu is open and owns the action bar.

The first question is how a digit maps to an entry. The simplest idea is a fixed table of 8193, 8194 and 8195. It is wrong as soon as init removes 8193 because the library reports no tags. Then key 1 would point at an entry the bar no longer shows, and handleAction would still run resumePending for it. A fixed table also assumes the bar lists the entries in id order, and I have nothing that tells me so. So the numbering has to come from the bar itself, after init has made its removal.

MenuList offers no method that lists its entries, and I do not want to call anything the class does not already use. It does already use resetSelection, getSelectedId and handleKey. These are enough to walk the bar. I reset to the first entry, record the selected id, press DOWN through handleKey, and repeat. The walk stops in three cases: handleKey returns false, which probably means DOWN did nothing because the bar stops at its last entry; an id already recorded comes round again, which covers bars that wrap; or nine ids have been collected, since there are only the digits 1 to 9. Afterwards I call resetSelection again so the bar is left on its first entry. I also stop on an id of 0. That is probably what getSelectedId gives for an empty bar, and 0 is also the value I use to mean "no shortcut". The walk lives in a private collectShortcuts, and a small indexOfShortcut helps it detect repeats.

The walk runs once, at the end of init, right after the optional removal of 8193. Nothing else in the class changes the bar's contents, so there is no need to walk it again each time the menu opens. The case for 2561 already calls resetSelection, so the selection the walk leaves behind makes no difference there. The comment in init about the removed entry gains a sentence saying that the entry also gets no digit and that the remaining entries take the digits in order.

The lookup is shortcutFor. It accepts key codes from Canvas.KEY_NUM1 to Canvas.KEY_NUM9. These are contiguous in MIDP, so keyCode minus KEY_NUM1 is the index. It returns the id at that index, or 0 when the key is not a digit from 1 to 9 or no entry sits at that position. KEY_NUM0 is left out on purpose, because numbering starts at 1.

In keyPressed the check has to come before the existing game-action branch, and this is the one real trade-off. Many handsets report keypad 2 as UP, 8 as DOWN and 5 as FIRE. If the digit check came after the game-action branch, key 2 would be swallowed as UP and the shortcut would work on some phones and not on others. Putting it first makes digits behave the same on every handset. The cost is that, with at least two entries in the bar, keypad 2 no longer moves the selection up while the menu is open. The joystick, or whatever reports UP without being a digit, still navigates. Digits beyond the number of entries fall through unchanged. So with three entries, keypad 5 and 8 keep acting as FIRE and DOWN wherever the handset maps them that way. I state this ordering in the comment above the new branch, and I change the old comment to begin with "Otherwise".

The digit branch only runs when menuOpen is true. With the menu closed, every key keeps its current meaning, including keypad 5 as FIRE leading to 2563. The left, right and back keys are soft or special keys, usually with negative or non-digit codes, so they should not collide with the digit range. That is probably so on real devices, but it still has to be checked against the context's key values.

When a digit matches, I pass the entry id straight to handleAction rather than faking a FIRE. Each entry case there already calls selectById before acting, so the bar shows the chosen entry, and the existing comment on those cases covers this. I extend that comment to name the digit shortcut as one of the places a command comes from. After dispatch I call requestRepaint, so the new highlight is drawn. For 8195, closeMenu clears the open flag and attribute 2561 without asking for a repaint, so this request also redraws the screen in its closed state. Then the branch returns true, like the other handled keys.

Here is an example with a bar showing 8193, 8194 and 8195 in that order, the menu open, and keypad 3 pressed (keyCode 51, gameAction probably 0). Today none of the conditions match: it is not the left key, not FIRE, DOWN or UP, not the right or back key, not FIRE in the closed branch and not the left key, so keyPressed returns false and nothing happens. With the shortcut, index 51 minus 49 is 2, shortcutIds[2] is 8195, and handleAction selects it, pulses 2569, closes the menu and calls finishAction, and keyPressed returns true.

A second example: the library has no tags, so 8193 is removed and the walk records 8194 then 8195. Keypad 1 now triggers 8194 and calls showSettings. Keypad 2 on a handset that reports it as UP used to move the selection up; now it triggers 8195. Keypad 3 gives index 2, which is not below shortcutCount of 2, so shortcutFor returns 0 and the key goes through the old path exactly as before.

The class header comment says keyPressed turns keys into command ids. It stays true, but I add a sentence saying that while the menu is open the digits stand for the entries in display order. A reader of paint or handleAction then knows where those ids can come from. The new fields hold the recorded ids, their count and the limit of nine, with a short comment on the indexing.

A test should check several things. With the tag library empty, keypad 1 in the open menu triggers the settings entry and keypad 3 is not handled. With tags present, keypad 3 closes the menu through the 8195 path. Keypad 2 on a stub where it reports UP triggers the second entry instead of moving up. With the menu closed, a digit still gets its old result. Every shortcut dispatch should also leave actionBar.getSelectedId equal to the entry that was triggered.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen with a title, a collapsed header, an expanded header and an action-bar list,
  * toggled by menuOpen. init fetches the widgets from the shared context and must run before paint
- * or key handling. keyPressed turns keys into command ids and passes them to handleAction.
+ * or key handling. keyPressed turns keys into command ids and passes them to handleAction. While the
+ * menu is open, the digit keys 1 to 9 stand for the action-bar entries in display order.
  * handleAction also takes commands directly and returns false for ids it does not handle.
  */
 package unnamed;
@@ -16,6 +17,10 @@
     private LayoutNode listItem;
     private MenuList actionBar;
     private boolean menuOpen;
+    // Entry ids in the order the action bar shows them; digit key n picks shortcutIds[n - 1].
+    private short[] shortcutIds;
+    private int shortcutCount;
+    private static final int MAX_SHORTCUTS = 9;
 
     public MenuState() {
     }
@@ -28,11 +33,13 @@
         this.actionBar = this.listItem.getListBox();
         this.menuOpen = false;
         // When the library reports no tags, the 8193 entry is taken out of the action bar, so it
-        // cannot be selected.
+        // cannot be selected and gets no digit shortcut. The shortcuts are collected after that
+        // removal, so the remaining entries take the digits in the order the bar shows them.
         if (BaseScreen.motoId.getLibrary().getTagCount() == 0) {
             this.actionBar.removeItemById((short)8193);
         }
 
+        this.collectShortcuts();
     }
 
     public void paint(Graphics g) {
@@ -47,7 +54,20 @@
     }
 
     public boolean keyPressed(int keyCode, int gameAction) {
-        // While the menu is open, the left key and FIRE, DOWN and UP go to the action bar.
+        // While the menu is open, a digit key from 1 up to the number of entries picks the entry at
+        // that position and triggers it at once. This check comes before the game actions because
+        // many handsets report keypad digits such as 2 as UP; a digit with no entry behind it falls
+        // through to the handling below.
+        if (this.menuOpen) {
+            short shortcut = this.shortcutFor(keyCode);
+            if (shortcut != 0) {
+                this.handleAction(0, 0, shortcut);
+                BaseScreen.context.requestRepaint();
+                return true;
+            }
+        }
+
+        // Otherwise, while the menu is open, the left key and FIRE, DOWN and UP go to the action bar.
         // Only FIRE or the left key then triggers the selected item.
         if (this.menuOpen && (keyCode == BaseScreen.context.getLeftKey() || gameAction == Canvas.FIRE || gameAction == Canvas.DOWN || gameAction == Canvas.UP)) {
             if (this.actionBar.handleKey(gameAction)) {
@@ -98,7 +118,8 @@
             BaseScreen.context.requestRepaint();
             break;
         // Each entry case first makes its entry the selected one, so the bar shows it even when
-        // the command came from elsewhere. It then pulses 2569 before acting.
+        // the command came from elsewhere, such as a digit shortcut. It then pulses 2569 before
+        // acting.
         case 8193:
             this.actionBar.selectById((short)8193);
             BaseScreen.context.pulseAttribute((short)2569);
@@ -132,6 +153,51 @@
         this.menuOpen = false;
     }
 
+    // Walks the action bar from its first entry and records each entry id in display order, up to
+    // MAX_SHORTCUTS of them. The walk stops when DOWN reports no change, when an id comes round
+    // again or when the selected id is 0, so it ends both on bars that stop at the last entry and
+    // on bars that wrap. The selection is put back on the first entry afterwards.
+    private void collectShortcuts() {
+        this.shortcutIds = new short[MAX_SHORTCUTS];
+        this.shortcutCount = 0;
+        this.actionBar.resetSelection();
+
+        while(this.shortcutCount < MAX_SHORTCUTS) {
+            short id = this.actionBar.getSelectedId();
+            if (id == 0 || this.indexOfShortcut(id) >= 0) {
+                break;
+            }
+
+            this.shortcutIds[this.shortcutCount++] = id;
+            if (!this.actionBar.handleKey(Canvas.DOWN)) {
+                break;
+            }
+        }
+
+        this.actionBar.resetSelection();
+    }
+
+    private int indexOfShortcut(short id) {
+        for(int i = 0; i < this.shortcutCount; ++i) {
+            if (this.shortcutIds[i] == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Returns the entry id bound to a digit key, or 0 when keyCode is not 1 to 9 or no entry sits
+    // at that position.
+    private short shortcutFor(int keyCode) {
+        if (keyCode < Canvas.KEY_NUM1 || keyCode > Canvas.KEY_NUM9) {
+            return 0;
+        }
+
+        int index = keyCode - Canvas.KEY_NUM1;
+        return index < this.shortcutCount ? this.shortcutIds[index] : 0;
+    }
+
     public boolean isFocusable() {
         return true;
     }
